The manual measurement form often blames the typed distance for problems that lie elsewhere. With 50 typed and a zero distance on the image, it asks for a positive number. Spaces alone are called an invalid number, not a missing distance. Any failure while the measurement is saved or published is also reported as an invalid number. Users then keep correcting a value that was fine. Each refusal should name its real cause: missing distance, bad number, no usable distance on the image, or a measurement that could not be applied. Wording for truly bad numbers stays.

The index 0 branch of onClick turns a typed distance and a distance measured on the image into units per pixel. What bothers me is how it refuses. Several quite different conditions end in one of two messages about the typed number, and in some of them the number is perfectly good. A message that points at the wrong field is worse than a vague one, because the user acts on it and gets nowhere.

The clearest case is the check on imageDistance. The condition is imageDistance == 0.0d || parseDouble <= 0.0d, and both halves lead to "Please enter a positive number". Its comment even says that the zero image distance is rejected under the same message. Take "50" typed while the image distance is 0.0: parseDouble is 50.0, the first half is true, and the user is told to enter a positive number after doing exactly that. No change to the text can get past this, since the image side is what is zero.

The second case is the catch. It catches Exception around everything from the parsing to the publish of MeasurementType.MANUAL, and always says "Please enter a valid number". That is right for the NumberFormatException that parseDouble throws. It is wrong for anything thrown by the measurement tool, the saving or the publishing. By then the text has been parsed as a number, so the one thing I know is that the parsing is not at fault.

The third case is smaller. The first check uses TextUtils.isEmpty on the text of distanceInput, so a field holding three spaces is not empty. It goes on to parseDouble, which trims the text, finds nothing and throws. The user sees the invalid number message, while a truly empty field gets the error_enter_distance string. Both fields look the same on the screen, so they should get the same answer.

My approach is to separate the steps by what they judge. The typed text is read and judged first, on its own, by a small private helper that shows the fitting message itself. Only then does the try begin, and it covers the image distance, the calculation, the saving and the publishing. The catch at the end can then speak honestly about applying the measurement, because parsing no longer happens inside it.

The obvious alternative is to narrow the catch to NumberFormatException and let everything else escape. I don't want that. Today an unexpected failure in this handler gives a toast and leaves the form open, whereas an uncaught exception in a click listener would probably end the app. Keeping catch (Exception e) with its printStackTrace and changing only what it tells the user fixes the wrong blame without making the handler more fragile. The new text is "The measurement could not be applied", which fits a failure before or after the data is stored.

The helper needs a way to say that the text was refused. I return Double.NaN, because no accepted distance can be NaN and the caller only needs one isNaN test before it returns. A boxed Double with null would also work, but it adds unboxing for no gain. Throwing an exception of my own would bring back the pattern I am trying to leave, where the message is chosen far from the check that failed.

Moving the parsing out has a side effect that I must handle. parseDouble accepts the text "NaN" and turns "1e400" into Infinity, and neither is caught by parseDouble <= 0.0d. At present such values get as far as the JSON step, which probably refuses non-finite numbers, so the broad catch would report an invalid number. With the reworded catch they would be reported as a failure to apply, which is the wrong blame in the other direction. So the helper refuses them itself with "Please enter a valid number". It tests for zero or negative first, so "-Infinity" still gets the positive number message as it does now.

The division has the same trap. A finite distance of 1e308 over an image distance of 0.5 gives Infinity for the scale. Here the typed number really is the unreasonable part, so I check the quotient before it goes into setUnitsPerPixel and answer with the valid number text. An ordinary input is untouched: 50 over 200 still gives 0.25, as the comment beside the calculation says.

For the image distance I refuse zero, and also NaN and infinity, under "Please mark a distance on the image". Zero is the value the present condition names. The other two are probably never produced by getImageDistance, but if they were, they would belong to the image and not to the text. I leave negative values alone, because the present condition does not refuse them and I have no reason to widen the rule. The order matters too: the typed text is judged before the image, so "-5" with an image distance of 0.0 still gets the positive number message.

For spaces alone, I use TextUtils.getTrimmedLength behind a null test. The present isEmpty call also treats null text as empty, and I want to keep that. Trimming there agrees with parseDouble, which ignores surrounding spaces, so " 50 " is still read as 50.0. The decimal comma is a different question: "12,5" remains an invalid number, as the present comment describes, and choosing between decimal and grouping commas deserves its own decision.

Nothing changes for the code that installs the listener. The constructor keeps its fragment and index, and ManualMeasureFragment attaches it to measureButton with index 0, so it simply gets better messages. The comments do need care. The class comment should say that a refused form stays open with a message naming the cause. The one above onBackClicked currently speaks of two errors and of nothing having been saved. That last part is too strong, since a publish that throws comes after the save by the order in the class comment. I reword it to say only that the screen is left once the measurement is saved and published.

A test should pin the message for each cause and check that onBackClicked is not reached. With image distance 200, "abc" gives the valid number text, "0" the positive number text, and three spaces the same string as an empty field. "50" over 0.0 must give the image message, where today it gives the positive number one. "50" over 200 must still store 0.25 and leave the screen. A publish that throws must give the new failure text and keep the form open, and "1e400" must still be called an invalid number.

@@ -3,8 +3,10 @@
  * MeasurementFragment's manual measurement form. It parses the typed distance and divides it by
  * the distance measured on the image to get units per pixel. It saves the whole
  * ManualMeasurementData as JSON in app preferences, publishes MeasurementType.MANUAL on the shared
- * ImageCounter, and leaves the screen. Any other index asks a ReviewFragment's shared view model
- * to navigate back.
+ * ImageCounter, and leaves the screen. A form that cannot be used stays open under a message that
+ * names the cause: the typed distance, the distance on the image, or a failure while the
+ * measurement is applied. Any other index asks a ReviewFragment's shared view model to navigate
+ * back.
  */
 package unnamed;
 
@@ -34,6 +36,44 @@
         this.owner = fragment;
     }
 
+    /** Spaces alone count as no input, just like an empty field. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Reads the typed distance as a positive, finite number. If the text cannot be used, shows the
+     * message that fits it and returns NaN, which is never a valid distance.
+     */
+    private static double readRealDistance(String text) {
+        double distance;
+        try {
+            // Text that is not a number, such as "12,5", makes parseDouble throw.
+            distance = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            AppUtils.showToastMessage(3, "Please enter a valid number");
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        if (distance <= 0.0d) {
+            AppUtils.showToastMessage(3, "Please enter a positive number");
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and turns very large input such as "1e400" into Infinity.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            AppUtils.showToastMessage(3, "Please enter a valid number");
+            return Double.NaN;
+        }
+        return distance;
+    }
+
+    /** Tells whether the distance measured on the image can serve as the divisor of the scale. */
+    private static boolean isUsableImageDistance(double imageDistance) {
+        return imageDistance != 0.0d
+                && !Double.isNaN(imageDistance)
+                && !Double.isInfinite(imageDistance);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
@@ -46,7 +86,7 @@
                 if (manualMeasureBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (TextUtils.isEmpty(manualMeasureBinding.distanceInput.getText())) {
+                } else if (isBlank(manualMeasureBinding.distanceInput.getText())) {
                     AppUtils.showToastMessage(3, measurementFragment.getString(R.string.error_enter_distance));
                 } else {
                     ManualMeasurementData manualMeasurementData = new ManualMeasurementData();
@@ -63,24 +103,32 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Judged before the try, so the catch below never has to speak for the typed
+                    // text. The message for unusable text has already been shown.
+                    double parseDouble = readRealDistance(obj);
+                    if (Double.isNaN(parseDouble)) {
+                        return;
+                    }
                     try {
-                        // Text that is not a number, such as "12,5", makes parseDouble throw
-                        // NumberFormatException, which the catch below reports as an invalid
-                        // number.
-                        double parseDouble = Double.parseDouble(obj);
                         MeasurementTool measurementTool = measurementFragment.measurementTool;
                         double imageDistance = measurementTool.getImageDistance();
-                        // A zero image distance would make the division below infinite. It is
-                        // rejected together with zero or negative input, under the same message.
-                        if (imageDistance == 0.0d || parseDouble <= 0.0d) {
-                            AppUtils.showToastMessage(3, "Please enter a positive number");
+                        // A zero image distance would make the division below infinite. The typed
+                        // number is fine at this point, so the message points at the image.
+                        if (!isUsableImageDistance(imageDistance)) {
+                            AppUtils.showToastMessage(3, "Please mark a distance on the image");
                             return;
                         } else {
                             manualMeasurementData.setRealDistance(parseDouble);
                             manualMeasurementData.setImageDistance(imageDistance);
                             // Example: a real distance of 50 over an image distance of 200 gives
                             // 0.25 units per pixel.
-                            manualMeasurementData.setUnitsPerPixel(parseDouble / imageDistance);
+                            double unitsPerPixel = parseDouble / imageDistance;
+                            // A huge distance over an image distance below 1 can still overflow.
+                            if (Double.isInfinite(unitsPerPixel)) {
+                                AppUtils.showToastMessage(3, "Please enter a valid number");
+                                return;
+                            }
+                            manualMeasurementData.setUnitsPerPixel(unitsPerPixel);
                             MeasurementTool measurementTool2 = measurementFragment.measurementTool;
                             manualMeasurementData.setPoint1(measurementTool2.getPoint1());
                             MeasurementTool measurementTool3 = measurementFragment.measurementTool;
@@ -109,12 +157,13 @@
                             imageCounter2.measurement.publish(MeasurementType.MANUAL);
                         }
                     } catch (Exception e) {
-                        AppUtils.showToastMessage(3, "Please enter a valid number");
+                        // The typed number was accepted before the try, so it is not to blame here.
+                        AppUtils.showToastMessage(3, "The measurement could not be applied");
                         e.printStackTrace();
                         return;
                     }
-                    // The "positive number" and "valid number" errors return above, so the
-                    // screen stays open when nothing was saved.
+                    // Every refused check and the catch return above, so the screen is left only
+                    // once the measurement has been saved and published.
                     measurementFragment.onBackClicked();
                     return;
                 }
